Screen navigation can only go one screen forward or back per call. Jumping several screens means looping and checking each result, and a loop that runs past the edge of the document ends up with a dummy position even though the reader did move. Allow moving by a signed number of screens in one call, stopping at the edge and returning the start of the screen reached. Single-step behaviour must stay the same.

Both `nextScreen` and `prevScreen` ask `readerWrapper` for exactly one step. If the step succeeds they return `getScreenStartPosition()`, and otherwise they return `ReaderPositionImpl.getDummy()`. Neither body uses its `position` argument, so each move is relative to the wrapper's own current screen. That is fine for a single page turn, but a longer jump has to be built by the caller, who must remember the last position that was not the dummy.

Suppose two screens remain and a caller wants to go forward five. Calling `nextScreen` five times gives two real positions and then three dummies, so the final result suggests that nothing happened although the wrapper moved twice. With the new `moveByScreens(5)`, `remaining` goes from 5 to 4 to 3, the third wrapper call returns false, and the loop stops. Because `remaining` differs from `count`, the method returns the start of the screen it reached. For a reader already on the first screen, `moveByScreens(-1)` fails at once, `remaining` is still -1, and the result is the dummy, exactly as `prevScreen` gives now.

I considered computing a target page number and jumping straight to it. That would need page numbers for the whole distance, which probably do not exist until pagination has finished, whereas stepping relies only on the two wrapper calls already used here. The cost is one wrapper call per screen, which is acceptable for the short jumps this is meant for. I also prefer a signed count to two separate methods, since direction is the only difference between them. `nextScreen` and `prevScreen` then become calls with 1 and -1, so the rule for when a dummy is returned lives in one place.

A count of 0 needs a decision. No move was requested, so none has failed, and returning the dummy would be misleading. It returns the current screen start without stepping the wrapper. I count `remaining` towards zero instead of looping up to an absolute value, because the absolute value of `Int.MIN_VALUE` is still negative and such a loop would never run. A jump that is cut short is not signalled separately: the caller gets a real position and can compare it with where it expected to land. If the wrapper throws part-way, the exception propagates as it does for a single step, and the screens already passed stay passed.

The new method belongs to the plugin class and not to the navigator interface, so code that holds only the interface type cannot reach it yet; extending the interface would affect other plugins and is a separate decision. Tests should pin down a full jump in each direction, a jump cut short at either edge, a jump that cannot move at all, and a count of 0. They should also check that `nextScreen` and `prevScreen` still make exactly one wrapper call each and return the same results as before.

@@ -402,10 +402,7 @@
      */
     @Throws(ReaderException::class)
     override fun nextScreen(position: ReaderPosition): ReaderPosition {
-        return if (readerWrapper.nextScreen())
-            getScreenStartPosition()
-        else
-            ReaderPositionImpl.getDummy()
+        return moveByScreens(1)
     }
 
     override fun onPaginationFinally() {
@@ -461,7 +458,27 @@
      */
     @Throws(ReaderException::class)
     override fun prevScreen(position: ReaderPosition): ReaderPosition {
-        return if (readerWrapper.preScreen())
+        return moveByScreens(-1)
+    }
+
+    /**
+     * Not part of any interface. Moves up to count screens from the wrapper's current screen,
+     * forward when count is positive and back when it is negative, and stops early when the
+     * wrapper cannot move further. Returns the start of the screen reached, or the dummy position
+     * when not even one step was possible. A count of 0 returns the current screen start.
+     */
+    @Throws(ReaderException::class)
+    fun moveByScreens(count: Int): ReaderPosition {
+        val step = if (count > 0) 1 else -1
+        var remaining = count
+        while (remaining != 0) {
+            val moved = if (step > 0) readerWrapper.nextScreen() else readerWrapper.preScreen()
+            if (!moved) {
+                break
+            }
+            remaining -= step
+        }
+        return if (count == 0 || remaining != count)
             getScreenStartPosition()
         else
             ReaderPositionImpl.getDummy()
